The account settings tests promise that each result is checked both on the server and in the app, but several checks fall short. The edited signature and the privacy box are only looked up on the server. The privacy wait depends on the store changing a row object in place, and the payment-password and upload checks never establish that their end state was not there already. Make these tests fail whenever a setting is not saved or not shown afterwards, cover switching the fans setting off again, and cover leaving the profile unsaved. Keep every existing check.

The header comment of this class sets a standard: each result is checked in two places, the row in the server's store and the user cached in CommonAppConfig. The tests do not all meet it. The nickname is checked in both, but the signature is only compared with the stored row. The fans box is only checked through the fans_show value on the server. Nothing asks whether the app itself shows either of them afterwards.

The privacy test has a sharper problem. It clicks the fans box, fetches the row for user 2 once, and then polls that one JSONObject until fans_show is 1. The comment beside it says the row is read before the click, while the code reads it after. Either way the wait only works if the store mutates the very object it handed out. That is an assumption about the store, not about the app, and this test has no reason to rest on it.

Take fans_show going from 0 to 1. If the store changes the row in place, the held object turns to 1 and the wait ends. If the store swaps in a new row, or hands out copies, the held object can stay at 0 for good, and the test fails although the app did everything right. Reading the row inside the wait gives 1 as soon as the store holds it, in both designs.

The payment-password test leans the other way, towards passing too easily. It opens the screen with a literal 0 and ends by asserting that getIs_defray_pass() is 1. Nothing establishes what the cached value was beforehand. Suppose login already left it at 1 and the save never touched it: the present lines still pass on that final check. Asserting 0 before the screen opens turns the final 1 into evidence of the save.

The literal 0 is awkward for a related reason. It states by hand what the account ought to say, so the hidden old-password field proves something about the argument and nothing about the account. I prefer to pass the cached getIs_defray_pass() value to forward, which is probably how the settings screen itself opens it. With 0 the field is GONE as before. After the save the value is 1, and a screen opened with it should show the old-password field.

The upload wait has the same gap. It ends when the uploads table is not empty and the latest dialog is no longer showing. If the table held anything at the start, the first half would be true before the photo was ever sent. One assertion that the table is empty, placed right before the avatar click, closes that. It belongs after the wait for the upload token, because from there on the only thing expected to fill the table is the photo.

For the app side of the signature, I could look for a getter on the cached user beside getUser_nickname. Opening the profile again is better. The screen fills its fields on creation from the logged-in account, so a fresh one shows what the app really kept, including whether the field is filled at all. With the present lines, a save that stores "Saves first" on the server but leaves the cached signature stale goes unnoticed. With the new lines the reopened et_signature shows the old text and the comparison fails.

Opening the profile asks the server for an upload token, as the avatar test already notes. A screen opened as the last step would leave that reply in flight while the test ends, so the reopening helper waits for replies before it returns. The one test that calls this wait today declares throws Exception, so I declare the same on the helper and on the two profile tests that use it. That compiles whether or not the wait throws a checked exception.

The privacy screen needs more care, because its boxes are filled by a reply. The existing test treats the attention box turning checked as the sign that the settings have arrived, and only then trusts the fans box. Each new screen needs the same wait, so I put it in one helper together with the opening. This also gives a small extra guarantee: if changing the fans setting knocked the attention setting off, the next opening would never finish waiting.

With that helper, the fans setting can go through a full round trip. It starts unchecked with 0 in the row, goes to 1, and a newly opened screen shows it checked. Clicking there takes it back to 0, and a third screen shows it unchecked. Today only the way on is covered, so an app that always sends 1 passes. Under the new lines that app stays at 1 after the second click and the wait for 0 runs out.

I use a new screen for the second click, not the first box again. The first box may still be waiting for the reply to its own click when the row turns to 1, and a second click at that moment would mix two things. The new screen has its settings loaded, so its click is a clean change from checked to unchecked.

The unsaved profile is the counterpart to the save test. If the screen wrote the fields while they were being typed, the present test would still pass, since it only looks after Save. The new case types over both fields, finishes the screen without pressing Save, opens it again and expects the earlier texts. It also compares the stored nickname and signature and the cached nickname. The row is read after the reopened screen's replies are in, so a request sent by mistake has had its chance to land.

That case takes the starting texts from the screen and the row instead of repeating literals, because it is about nothing changing and not about particular values. The stored signature is compared with its own earlier value and not with the field, as an account without one may hold null while the field shows an empty string.

The header has to change along with this, since its claim about the cached user is too narrow: some results are confirmed on a screen opened anew. It should also name the waits the tests really use. All existing assertions stay. What remains to be checked is that the seeded account for user 2 reports 0 for getIs_defray_pass() after login, which the present opening with 0 strongly suggests.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile, privacy and payment-password screens for an account logged in through the
- * API. Each result is checked in two places: the row in the server's store and the user cached in
- * CommonAppConfig. Each screen is opened by open(), which lets the screen's own static
- * forward(...) build the intent. Replies arrive on a background thread, so each test polls the
- * main looper until the screen finishes or a changed value appears before it asserts.
+ * API. Each result is checked in the server's store and again in the app: in the user cached in
+ * CommonAppConfig or on a screen opened anew after the change. Where an end state could already
+ * hold at the start, the starting state is asserted first. Each screen is opened by open(), which
+ * lets the screen's own static forward(...) build the intent. Replies arrive on a background
+ * thread, so each test waits until the screen finishes, a changed value appears or the replies
+ * are in before it asserts.
  */
 package com.zalbenex.live.account;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,8 +72,41 @@
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void savesAnEditedNicknameAndSignature() {
+    /** Opens the profile again, to show what the app kept of the account. */
+    private UserInfoActivity reopenProfile() throws Exception {
+        UserInfoActivity again = open(UserInfoActivity.class, UserInfoActivity::forward);
+        // The screen asks for an upload token as it opens; that reply must not outlive the test.
+        waitForReplies();
+        return again;
+    }
+
+    /** Opens the privacy screen and waits until it shows the settings of the account. */
+    private PrivacySettingActivity openPrivacy() {
+        PrivacySettingActivity activity = open(PrivacySettingActivity.class, PrivacySettingActivity::forward);
+        // The attention box turning checked shows the settings have arrived; only then does the
+        // state of the fans box mean anything.
+        waitFor(((CheckBox) activity.findViewById(R.id.cb_attention))::isChecked);
+        return activity;
+    }
+
+    /** Opens the payment-password screen with what the cached user says about one being set. */
+    private static PayPwdSettingActivity openPayPwd() {
+        int isSet = CommonAppConfig.getInstance().getUserBean().getIs_defray_pass();
+        return open(PayPwdSettingActivity.class, host -> PayPwdSettingActivity.forward(host, isSet));
+    }
+
+    /** What a text field of the screen holds now. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The stored row of an account, looked up at each call so that a wait sees it change. */
+    private JSONObject accountRow(int id) {
+        return server.store().find("users", "id", id);
+    }
+
+    @Test
+    public void savesAnEditedNicknameAndSignature() throws Exception {
         // The login is stored before the screen is built, so the fields it fills on creation come
         // from this account.
         logIn("13800000003", "secret03");
@@ -88,6 +124,29 @@
         assertEquals("Lei the Keeper", user.getString("user_nickname"));
         assertEquals("Saves first", user.getString("signature"));
         assertEquals("Lei the Keeper", CommonAppConfig.getInstance().getUserBean().getUser_nickname());
+        // The app kept the signature as well: the profile opened anew shows it.
+        assertEquals("Saves first", textOf(reopenProfile(), R.id.et_signature));
+    }
+
+    @Test
+    public void leavesTheProfileAloneWhenItIsClosedUnsaved() throws Exception {
+        logIn("13800000003", "secret03");
+        UserInfoActivity activity = open(UserInfoActivity.class, UserInfoActivity::forward);
+        String name = textOf(activity, R.id.et_name);
+        String signature = textOf(activity, R.id.et_signature);
+        String storedSignature = accountRow(3).getString("signature");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Never saved");
+        ((EditText) activity.findViewById(R.id.et_signature)).setText("Never saved either");
+        activity.finish();
+
+        // The replies are in once the profile is open again, so a request sent by mistake would
+        // have reached the row by now.
+        UserInfoActivity again = reopenProfile();
+        assertEquals(name, textOf(again, R.id.et_name));
+        assertEquals(signature, textOf(again, R.id.et_signature));
+        assertEquals(name, accountRow(3).getString("user_nickname"));
+        assertEquals(storedSignature, accountRow(3).getString("signature"));
+        assertEquals(name, CommonAppConfig.getInstance().getUserBean().getUser_nickname());
     }
 
     @Test
@@ -113,6 +172,8 @@
         }
         // Lets that reply be handled before the avatar click, which leads to the upload.
         waitForReplies();  // the upload token asked for as the screen opened
+        // Nothing is uploaded yet, so the wait for the upload below cannot be met from the start.
+        assertTrue(server.store().table("uploads").isEmpty());
         activity.findViewById(R.id.iv_avatar).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Answers the picker's request as a picker would: RESULT_OK and a one-item path list under
@@ -143,26 +204,33 @@
     @Test
     public void showsAndChangesWhatMyHomePageShows() {
         logIn("13800000002", "secret02");
-        PrivacySettingActivity activity = open(PrivacySettingActivity.class, PrivacySettingActivity::forward);
-        CheckBox fans = activity.findViewById(R.id.cb_fans);
-        // The attention box turning checked shows the settings have arrived; only then does the
-        // unchecked fans box mean anything.
-        waitFor(((CheckBox) activity.findViewById(R.id.cb_attention))::isChecked);
+        CheckBox fans = openPrivacy().findViewById(R.id.cb_fans);
         assertFalse(fans.isChecked());
+        assertEquals(0, accountRow(2).getIntValue("fans_show"));
 
         fans.performClick();
-        JSONObject user = server.store().find("users", "id", 2);
-        // The row is read once before the click, so this wait holds only if the store changes that
-        // same object in place.
-        waitFor(() -> user.getIntValue("fans_show") == 1);
+        // The row is looked up at every poll, so it does not matter whether the store changes it
+        // in place or replaces it.
+        waitFor(() -> accountRow(2).getIntValue("fans_show") == 1);
+        // A screen opened anew shows the change, with the attention box still checked.
+        CheckBox fansOn = openPrivacy().findViewById(R.id.cb_fans);
+        assertTrue(fansOn.isChecked());
+
+        // The same click on that screen takes the setting back.
+        fansOn.performClick();
+        waitFor(() -> accountRow(2).getIntValue("fans_show") == 0);
+        CheckBox fansOff = openPrivacy().findViewById(R.id.cb_fans);
+        assertFalse(fansOff.isChecked());
     }
 
     @Test
     public void setsAPaymentPassword() {
         logIn("13800000002", "secret02");
-        PayPwdSettingActivity activity = open(PayPwdSettingActivity.class, host -> PayPwdSettingActivity.forward(host, 0));
-        // Opened with 0, the screen hides the old-password field, so only the new password and its
-        // repeat are typed.
+        // No payment password is set yet, so the 1 expected after the save has to come from it.
+        assertEquals(0, CommonAppConfig.getInstance().getUserBean().getIs_defray_pass());
+        PayPwdSettingActivity activity = openPayPwd();
+        // Opened with that 0, the screen hides the old-password field, so only the new password
+        // and its repeat are typed.
         assertEquals(View.GONE, activity.findViewById(R.id.et_old_pwd).getVisibility());
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("654321");
         ((EditText) activity.findViewById(R.id.et_pwd2)).setText("654321");
@@ -171,5 +239,7 @@
         assertEquals("654321", server.store().find("users", "id", 2).getString("pay_password"));
         // The cached user now reports that a payment password is set.
         assertEquals(1, CommonAppConfig.getInstance().getUserBean().getIs_defray_pass());
+        // Opened with that 1, the screen asks for the old password too.
+        assertEquals(View.VISIBLE, openPayPwd().findViewById(R.id.et_old_pwd).getVisibility());
     }
 }
